When an image fails to load, the error image and error text appear and then stay there. The only way to get the picture is for the screen to call the loader again, which usually means leaving and coming back. On a weak mobile link, where failures are most likely, that is a poor experience. Tapping the error image or text should try the same image again. If there is no image id at all, a retry could never succeed, so the error views should stay inert as they are today. A successful load should also leave them inert.

The loader builds one URL from the image id and the width, height and quality that getImageInfo picks. It hides the error image and text, then starts a Glide request with a circular progress placeholder. The listener makes both error views visible in onLoadFailed and hides them again in onResourceReady. Nothing else happens after a failure. The URL lives only in a local variable of loadImage, so once the request ends nothing remains that could start it again. The error state is final until a caller runs loadImage again for that view.

That is the gap I want to close. The error views already sit on screen exactly where the user is looking, and they appear only after a failure. So they are the natural place to offer a second attempt. I want a tap on either of them to start the same request again, with the same placeholder and the same listener behaviour.

The first structural step is to separate building the URL from starting the request. loadImage keeps its public signature and keeps computing the URL as it does now, through a fresh ImageUtil and getImageInfo. After that it hands off to a new private startLoad method. startLoad takes the activity, the finished URL, the three views and a retryable flag. The progress drawable, the hiding of the error views and the whole Glide chain move into startLoad unchanged. A retry then only has to call startLoad again with the values it already holds. Because the method parameters are final, the anonymous listener can capture them. The url variable in loadImage is reassigned inside the if, so it cannot be captured there, but passing it as an argument is fine.

I am deliberately reusing the finished URL rather than recomputing it on a retry. Recomputing would pick up a change in connectivity: a link that turned fast could then fetch 800 by 600 at 50 instead of 30. But a retry is meant to fetch the image that just failed, not a different variant. Reuse also keeps every attempt for one view consistent. It avoids building yet another ImageUtil on every tap as well.

I considered and rejected two other approaches. Letting callers pass their own retry callback would change the signature that the map card fragments call today and push the same boilerplate into each caller. Chaining an automatic second Glide request on failure would fire immediately, while the network is probably still in the state that broke the first one. A user-driven tap avoids both problems.

The retry wiring sits in two small private helpers. enableRetry builds one View.OnClickListener that calls startLoad with retryable set to true and puts it on both error views, so the whole error area responds. disableRetry sets both listeners to null. It also resets clickable to false, because setOnClickListener(null) leaves a view clickable. Otherwise the views could keep swallowing touches after a retry has been turned off. startLoad calls disableRetry right after hiding the views, onResourceReady calls it after hiding them, and onLoadFailed calls enableRetry only when retryable is true.

The null id case needs its own rule. With a null imageId the URL stays the empty string and a request is still started. Glide then reports a failure and the error views appear. A second attempt with an empty model can only fail the same way. So loadImage passes imageId != null as the retryable flag, and the error views stay passive in that case, exactly as they behave now.

Repeated taps are the next edge case. The first tap enters startLoad, which hides the views and drops their listeners before Glide is asked for anything. A second tap has nothing to hit, so requests cannot pile up. Starting into the same ImageView also makes Glide cancel whatever request that target still holds, which is the same thing that happens when loadImage is called twice today. Glide delivers listener callbacks on the main thread, so toggling visibility and listeners there is safe, as it already is for the visibility changes.

To make the first example concrete, take id "42" on a large screen with a fast mobile link. The URL ends with 800, 600 and 50, and suppose the request times out. Today the error image and text become visible and stay so until the screen reloads the card. With the new code they become visible and clickable. A tap hides them, shows the progress placeholder again and requests the identical URL with 800, 600 and 50. If that succeeds, onResourceReady leaves both views invisible and no longer clickable.

The second example is a null id. Today the empty URL fails and the error views show. With the new code the same happens, but the views carry no listener and are not clickable. Only startLoad's initial disableRetry touched them, and that only cleared them.

Some caller behaviour is worth noting. The restaurant map cards call loadImage directly with their error image and text. If those cards themselves react to taps, a tap on the error area of a failed card now retries the image instead of reaching the card underneath. That is the intended trade. The error views are also reset to non-clickable on every load, so a caller that attached its own listener to them would lose it. The callers probably do not do that, but it still has to be checked in their layouts and fragments. The adapters that only call getImageInfo are untouched, because getImageInfo itself does not change.

The class header comment currently says the error views "become visible only when Glide reports a failure" and describes loadImage as a single flow. I will extend it to mention the tap-to-retry behaviour and its exception for a missing id. I will also adjust the comments on the progress drawable and on the hiding step so they speak of attempts rather than calls. A short Timber.d line in the click handler, matching the existing debug logging, makes retries visible in debug builds.

A test should pin down the following, with a Robolectric setup or an instrumented test using a failing and a succeeding model. After a failure with a non-null id, both error views are visible and clickable. Calling performClick on either one hides them, makes them non-clickable and starts a request for the same URL. After a failure with a null id, the views are visible but not clickable. After a success, they are invisible and not clickable.

@@ -4,7 +4,8 @@
  * getImageInfo reads the screen size category and asks Connectivity about the network. loadImage
  * calls getImageInfo, formats the URL, and attaches a Glide listener that toggles the supplied
  * error image and text. The error views are hidden before each load and become visible only when
- * Glide reports a failure.
+ * Glide reports a failure. While they are visible for a non-null image id, tapping either of them
+ * starts the same request again; with a null id they stay passive.
  */
 package com.selroria.android.util.customUIHelper;
 
@@ -84,6 +85,10 @@
         return imageInfo;
     }
 
+    /**
+     * Loads the image for imageId into imageView. When the load fails the error image and text are
+     * shown, and for a non-null imageId tapping either of them requests the same URL again.
+     */
     public void loadImage(Activity activity, String imageId, ImageView imageView, ImageView imageViewError, TextView textViewError) {
         // With a null imageId the URL stays the empty string and a load is still started, so the
         // error views depend on what Glide's callbacks report.
@@ -105,14 +110,27 @@
             );
         }
 
-        // A new progress drawable is made on each call and shown as the placeholder while the
+        // Without an imageId there is nothing a second attempt could fetch, so the error views stay
+        // passive in that case.
+        startLoad(activity, url, imageView, imageViewError, textViewError, imageId != null);
+    }
+
+    /**
+     * Starts one Glide request for url. A retry reuses the same url, so it asks for exactly the
+     * width, height and quality chosen when loadImage was called.
+     */
+    private void startLoad(final Activity activity, final String url, final ImageView imageView,
+                           final ImageView imageViewError, final TextView textViewError,
+                           final boolean retryable) {
+        // A new progress drawable is made on each attempt and shown as the placeholder while the
         // request runs.
         final BATImageLoadingCircularProgress progressBar = new BATImageLoadingCircularProgress(activity);
 
-        // Hiding both error views first clears a previous call's failure state before the new load
-        // starts.
+        // Hiding both error views and dropping their retry taps first clears a previous attempt's
+        // failure state before the new load starts.
         textViewError.setVisibility(View.INVISIBLE);
         imageViewError.setVisibility(View.INVISIBLE);
+        disableRetry(imageViewError, textViewError);
 
         GlideApp.with(activity).load(url).placeholder(progressBar).listener(new RequestListener<Drawable>() {
 
@@ -120,6 +138,9 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         textViewError.setVisibility(View.VISIBLE);
                         imageViewError.setVisibility(View.VISIBLE);
+                        if (retryable) {
+                            enableRetry(activity, url, imageView, imageViewError, textViewError);
+                        }
                         // Returning false lets Glide go on with its normal failure handling for
                         // the target.
                         return false;
@@ -129,9 +150,39 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         textViewError.setVisibility(View.INVISIBLE);
                         imageViewError.setVisibility(View.INVISIBLE);
+                        disableRetry(imageViewError, textViewError);
                         // Returning false lets Glide set the drawable on imageView itself.
                         return false;
                     }
                 }).normalImage().into(imageView);
     }
+
+    /**
+     * Makes both error views start the failed request again when tapped. Both views share one
+     * listener so the whole error area reacts; startLoad turns the retry off before requesting,
+     * which keeps repeated taps from stacking up requests.
+     */
+    private void enableRetry(final Activity activity, final String url, final ImageView imageView,
+                             final ImageView imageViewError, final TextView textViewError) {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Timber.d("Retrying image load : %s", "error view tapped");
+                startLoad(activity, url, imageView, imageViewError, textViewError, true);
+            }
+        };
+        imageViewError.setOnClickListener(retryListener);
+        textViewError.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Removes the retry taps from both error views. setOnClickListener(null) leaves a view
+     * clickable, so clickable is reset as well to stop the views swallowing touches.
+     */
+    private void disableRetry(ImageView imageViewError, TextView textViewError) {
+        imageViewError.setOnClickListener(null);
+        imageViewError.setClickable(false);
+        textViewError.setOnClickListener(null);
+        textViewError.setClickable(false);
+    }
 }
